The streaming screen forgets where its sliding header was whenever the activity is recreated, for example on rotation or after the process is killed in the background. A user who collapsed the header comes back to an expanded one, and any views that follow the header position show the expanded look. The layout should save whether it is expanded or collapsed and come back in that state, at the right place for the new screen size, without an animation and without replaying state-change actions.

The layout keeps two pieces of state that decide where the header sits: mState, which is EXPANDED or COLLAPSED once a gesture or setState has settled, and mDraggingTop, the last header top reported by the drag helper. onLayout uses mDraggingTop to push the header back to its dragged position after FrameLayout lays it out at 0, and it moves the list to the same top with setTranslationY. Nothing writes either value anywhere that survives recreation. Both fields start from their initial values, EXPANDED and 0, so a freshly built instance always shows the header fully open.

The view framework already offers a hook for this. A view with an id gets onSaveInstanceState and onRestoreInstanceState calls, and this layout is found by id in the activity (findViewById with R.id.streaming_auth_layout), so it takes part in the hierarchy's state saving. It does not override either method today. That is the whole cause: the layout has state worth keeping and never hands it to the framework.

What should be stored is not obvious. mDraggingTop is in pixels, and the collapse distance mVerticalRange is fixed in the constructor from the screen width. At density 1 the constructor comment works out to 87 + 360 - 119 = 328 for a 360 px wide screen. After rotation the same device reports a wider screen, say 640, and the new instance computes 87 + 640 - 119 = 608. If I saved the raw top of -328 and put it back, the header would sit part way up, not collapsed, even though the user left it collapsed. So I save the State, and on restore I turn it back into a top with the new range. The saved COLLAPSED becomes -608 in the wider layout and 0 stays 0 for EXPANDED.

This means the rule "EXPANDED is 0, anything else is -mVerticalRange" is now needed in three places: setState's slide target, the snap in onViewDragStateChanged, and the restore. Today setState writes it as an if/else around smoothSlideTo, and the idle callback writes it again through isExpanded(). I pull it into one private helper, getTopForState, and use it in all three places. The results stay exactly the same. In setState the else branch covers COLLAPSED and DRAGGING alike, and so does the helper. In the idle callback isExpanded() is mState == EXPANDED, which is the helper's test.

The saved value should be a resting state. mState can be DRAGGING only if a caller passes it to setState, since the drag callbacks never assign it. But if that happens I do not want to write DRAGGING into the bundle and bring back a layout whose setState then refuses every later call, because setState returns early while mState is DRAGGING. A second helper, getStableState, returns mState when it is not DRAGGING. Otherwise it picks a side from mDraggingTop using the same halfway line that the release logic in this class uses: above -mVerticalRange / 2f is EXPANDED and anything else is COLLAPSED. A settle that is still running when the state is saved probably already has mState set to its target, so it saves where it was heading, which is what the user would expect to see.

Restoring has to cope with timing. onRestoreInstanceState normally arrives after the activity's onCreate has called setHeaderView and setRecyclerView, but before the first layout pass. Sometimes it comes after a layout has already happened. So the restore touches no child views directly. It sets mState, sets mDraggingTop to getTopForState of that state, and calls requestLayout. The next onLayout then puts the header at that top and moves the list with it, exactly as it already does after a drag. With nothing animated, the restored screen simply appears in place. That is right for a state the user left, not a change they are making now.

A question is whether listeners should hear about the restore. The state listener in the activity reacts to EXPANDED when mRequestPosition is at least 0, and it has a separate COLLAPSED branch. Those look like reactions to a transition the user just caused. A restore is not a transition, and replaying them could repeat an action. So onStateChanged is not fired. The position listener is different. Whoever registers it probably drives visuals from the header top, and those would be left at their expanded look while the header sits collapsed. So after a restore, the first onLayout reports the header's new position once to mPositionChangedListener, with dx 0 and dy equal to the distance the header was moved. A boolean, mRestorePending, makes this happen a single time. Ordinary relayouts stay silent as before.

For the parcel I write the enum by name with writeString and read it back with State.valueOf. A null name or an unknown name gives a null state, and the restore then keeps the current defaults. Using the name rather than the ordinal keeps the saved form stable if the enum order ever changes. This saved form is new and only lives in the instance-state bundle, so nothing else depends on its shape. The class follows the usual pattern: a View.BaseSavedState subclass with a constructor from the super state, a private constructor from a Parcel, writeToParcel, and a CREATOR. It needs the android.os.Parcel and android.os.Parcelable imports. I keep it package-private and static so it does not hold the outer view.

I thought about saving mTouchEnabled as well, but the activity switches it on and off itself through setTouchDragEnabled, probably in response to its own conditions. Restoring it here would override whatever the activity decides in onCreate, since view state is restored later than that. The drag helper also needs nothing saved: a recreated instance has no gesture in progress, and its idle state is what it starts with.

Two examples, at density 1. First, portrait at width 360 with the header collapsed, and the activity recreated in the same orientation. Today the new instance shows mState EXPANDED and header top 0, and the activity's check of isExpanded() sees true. After the change it saves COLLAPSED, restores mState to COLLAPSED and mDraggingTop to -328, and the next layout offsets the header by -328 and sets the list translation to -328. The position listener gets top -328 and dy -328, and isExpanded() returns false, so the activity's existing "if not expanded, setState(EXPANDED)" call still slides it open when it needs to.

Second, the same collapsed header with a rotation to width 640. The new instance restores COLLAPSED, computes the top as -608 from the new range, and lays the header fully collapsed at -608 instead of part way up at -328. An expanded header saves EXPANDED and comes back at 0. There is no offset to apply then, and the position listener is told top 0 and dy 0, which harmlessly confirms the resting position.

The comments need small updates. onLayout's comment says it restores "its last dragged position". It should now say "dragged or restored position". The constructor comment gets one more sentence explaining why the saved form is a State and not a pixel top, so nobody later "simplifies" it to save mDraggingTop. setState's old inline comment about 0 and -mVerticalRange moves onto the helper, where the rule now lives.

A test should check four things. Saving then restoring a collapsed layout gives isExpanded() false and a header top of -mVerticalRange after layout. A layout saved as COLLAPSED under one range and restored into an instance with a larger range lands at the new -mVerticalRange. The position listener is called exactly once after restore and not on later relayouts. onStateChanged is not called by the restore. The existing setState and drag paths should behave exactly as before, including the snap of the list translation when the helper goes idle.

@@ -1,6 +1,8 @@
 package com.brametro.dalvetor.v2.topic.streaming.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +71,9 @@
 	/** 드래그 할 수 있는 전체 높이(0 ~ -mVerticalRange 까지 이동 가능) */
 	private final int mVerticalRange;
 	
+	/** 복원된 위치를 위치 리스너에 아직 알리지 않았는지 여부 */
+	private boolean mRestorePending = false;
+	
 	
 	//////////// 생성자  ///////////////////
 	
@@ -76,6 +81,8 @@
 		super(context, attrs, defStyle);
 		// This is the collapse distance in px, fixed at construction. For example, at density 1
 		// and a 360 px screen width it is 87 + 360 - 119 = 328.
+		// The range can differ after a rotation recreates the view, so saved state keeps the State
+		// rather than a pixel top.
 		mVerticalRange = Utillities.dpToPx(context, 87) + DeviceScreenUtil.getScreenWidth(context) - Utillities.dpToPx(context, 119) ; 
 	}
 
@@ -93,12 +100,23 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		// Puts the header back at its last dragged position, since the frame layout resets it to 0.
-		ViewCompat.offsetTopAndBottom(mHeaderView, mDraggingTop - mHeaderView.getTop());
+		// Puts the header back at its last dragged or restored position, since the frame layout
+		// resets it to 0.
+		int offset = mDraggingTop - mHeaderView.getTop();
+		ViewCompat.offsetTopAndBottom(mHeaderView, offset);
 
 		// Keeps the list aligned with the header after any relayout. The header and list must be
 		// set before the first layout.
 		ViewHelper.setTranslationY(mRecyclerView, mHeaderView.getTop());
+
+		// After a restore, views that follow the header position are told once where it now sits.
+		// The state listener is not fired, since a restore is not a transition.
+		if (mRestorePending) {
+			mRestorePending = false;
+			if (mPositionChangedListener != null) {
+				mPositionChangedListener.onDragViewPositionChanged(mHeaderView, mHeaderView.getLeft(), mHeaderView.getTop(), 0, offset);
+			}
+		}
 	}
 
 	
@@ -108,6 +126,35 @@
 		// slop.
 		mDragHelper = ViewDragHelper.create(this, 1f, new DragHelperCallback());
 		super.onFinishInflate();
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// Only a resting state is saved, so a restored layout never starts out as DRAGGING.
+		ss.state = getStableState();
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		
+		if (ss.state == null) return;
+		
+		// The position is rebuilt from the state with the current range and applied without
+		// animation on the next layout.
+		mState = ss.state;
+		mDraggingTop = getTopForState(mState);
+		mRestorePending = true;
+		requestLayout();
 	}
 
 	@Override
@@ -252,17 +299,35 @@
 		
 		mState = state;
 		
-		if (mState == State.EXPANDED) {
-			// A header top of 0 means expanded, and -mVerticalRange means collapsed.
-			smoothSlideTo(mHeaderView.getLeft(), 0);
-		} else {
-			smoothSlideTo(mHeaderView.getLeft(), -mVerticalRange);
-		}
+		smoothSlideTo(mHeaderView.getLeft(), getTopForState(mState));
 	}
 	
 	
 	
 	////////// private method //////////////
+	
+	/**
+	 * 상태에 해당하는 헤더 top 위치 리턴
+	 * 
+	 * @param state
+	 * @return
+	 */
+	private int getTopForState(State state) {
+		// A header top of 0 means expanded, and -mVerticalRange means collapsed.
+		return state == State.EXPANDED ? 0 : -mVerticalRange;
+	}
+	
+	/**
+	 * 저장 가능한 상태 리턴(EXPANDED 또는 COLLAPSED)
+	 * 
+	 * @return
+	 */
+	private State getStableState() {
+		if (mState != State.DRAGGING) return mState;
+		
+		// The same halfway line as on release: above it opens, at or below it closes.
+		return mDraggingTop > (-mVerticalRange / 2f) ? State.EXPANDED : State.COLLAPSED;
+	}
 	
 	/**
 	 * 천천히 슬라이드 움직임
@@ -291,12 +356,7 @@
 				// settle finished
 				// screen scrolling stopped
 
-				 int recyclerviewTop;
-				 if (isExpanded()) {
-					 recyclerviewTop = 0;
-				 } else {
-					 recyclerviewTop = -mVerticalRange;
-				 }
+				 int recyclerviewTop = getTopForState(mState);
 
 				 LocalLog.d("devlog", "recycler translationY : " + mRecyclerView.getTranslationY() + " // " + recyclerviewTop);
 	                // Make sure we apply the correct translation to our Y views
@@ -419,6 +479,53 @@
 	}
 	
 
+	/////////////////// 상태 저장 /////////////////////////////////////////////////
+	
+	/**
+	 * 레이아웃 상태 저장 객체
+	 */
+	static class SavedState extends View.BaseSavedState {
+		
+		/** 저장된 레이아웃 상태(EXPANDED 또는 COLLAPSED) */
+		State state;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			String name = in.readString();
+			if (name != null) {
+				try {
+					state = State.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					state = null;
+				}
+			}
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(state == null ? null : state.name());
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
+
 	/////////////////// 리스너 /////////////////////////////////////////////////
 	
 	public interface OnDragViewPositionChangedListener {
